IfElse.replaceChild misses some of its own direct children. A condition, or a statement sitting directly in a branch, can be swapped. A whole branch block or the else block cannot. When one of those blocks is passed as the old child, no branch matches it. The request then goes to the else block, which does not hold it, so the node is left unchanged.

Rewriting passes that swap out a whole branch body or the whole else part therefore have no effect. Replacement should cover every direct child of the conditional, in branch order.

A block should always come out as a real block, even when the new child is a plain statement or null, because code generators and visitors walk every branch block and the else block.

Today replaceChild walks the Vector of IfBlocks in order. For each branch it first compares the condition with oldChild by identity and swaps it on a hit. Otherwise it asks the branch's CBlock whether it contains oldChild and, if so, lets that block do the replacement. If no branch answers, the call goes to elseBlock.replaceChild. Matching is by identity and stops at the first hit, and the javadoc on the method says so.

This logic only sees two kinds of child: conditions, and statements that sit inside a branch block. The branch block itself is never compared with oldChild, and neither is the else block. A conditional's direct children are its conditions, its branch blocks and its else block. A tree rewriter that wants to swap a whole branch body therefore hands in the CBlock object itself, and the current code cannot find it.

Take if (a) { x; } else { y; } with one IfBlock whose block is B1, an else block E, and a call replaceChild(B1, B1n). The loop tests a == B1, which is false. It then asks B1.contains(B1), which is almost certainly false because a block probably does not list itself among its statements. The loop ends and E.replaceChild(B1, B1n) runs, but E does not hold B1, so nothing is swapped. The branch still points at B1 and the caller gets no sign of failure. The same happens for replaceChild(E, En): every branch is passed over and E is asked to replace itself inside itself.

I want replaceChild to treat the blocks as first-class children. Within each branch the order becomes condition, then the block as a whole, then the statements the block holds directly. After all branches, the else block is compared by identity before the call is delegated to it. The order for existing hits does not change. A condition still wins over its own block, and an earlier branch still wins over a later one. The javadoc example stays true: with two branches where oldChild is the second condition, branch one is tried and passed over, then the second condition is swapped.

I considered adding two more identity tests inline in the existing loop, next to the condition test. That would deepen the nested else that is already there and mix two levels of responsibility in one method. A branch knows its own condition and block, so I give IfBlock a package-level replaceChild that returns whether it handled the request. The outer loop then stays a plain "first branch that says yes". IfBlock is a public static class used by other code, but adding a package-private method changes nothing for those users. The public condition and block fields and their getters and setters stay as they are.

The second question is what to put in place of a block. The fields are typed CBlock, while replaceChild receives a Statement. When the new child is a CBlock it is used as is. When it is some other statement, the sensible reading is "this statement becomes the body", so I wrap it in a new CBlock and add it there. That is the same thing the IfBlock constructor taking a CStatement array already does. The cast to CStatement mirrors the existing raw cast of newChild to CExpression for conditions. A wrong type still fails with a ClassCastException, as the condition path does today.

For a null new child I produce an empty CBlock rather than storing null. The rest of the program relies on blocks being present. The visitors loop over getBlocks and call accept on getElseBlock without a check, and the generator walks every branch's block. The constructors without an else block already make an empty one for the same reason. An empty block is also what "replace the body with nothing" means in C. The conversion goes into one small private static helper so the branch path and the else path cannot drift apart. Being static, it is reachable from the nested IfBlock as well.

Conditions keep their current behaviour, including a null newChild simply being stored. A null condition is a legal state here: newIfBlock creates a branch with a null condition that the caller fills in later. I do not want to change what callers already get from condition replacement.

There are some edge cases. An IfBlock made by newIfBlock has a null condition, so replaceChild(null, something) still matches that condition first, exactly as before. A branch whose block was set to null through setBlock still throws a NullPointerException on the contains call, as it does now. An else block set to null through setElseBlock or the two-argument constructor still throws when the request reaches the delegation, since the identity test against null only matches a null oldChild. The translator that builds these nodes sets the else block from a parsed block, so in practice it is never null. I leave those paths alone rather than change their failures.

Sharing is a second edge case: the same CBlock object could be both a branch block and the else block. With the new order the branch is found first and replaced, and the else block is untouched. That matches the "first hit wins" rule the method already documents. If the same block object is the body of two branches, only the first is replaced, again consistent with that rule.

With the new lines, the earlier example runs as follows. replaceChild(B1, B1n) tests a == B1, which is false, then B1 == B1, which is true, so the branch's block becomes B1n and the method returns. E is not touched. replaceChild(B1, s), where s is a plain statement, leaves the branch with a fresh block whose only statement is s. replaceChild(E, null) passes over every branch, finds E by identity, and installs an empty block, so a later getElseBlock().accept(visitor) still works. replaceChild(x, x2) still goes through B1.contains(x) and is handled inside B1, as before.

Nothing a caller passes today stops working. Condition swaps and in-block swaps take the same route and return in the same place. Only calls that used to reach the else block's delegation with a block object as oldChild now behave differently. That is exactly the case that silently did nothing, or depended on how CBlock reacts to an unknown child.

The comments need to follow. The header comment says replaceChild searches the branches and then falls back to the else block; I extend it to say that the blocks themselves count as children. The method javadoc gets the full matching order and the conversion rules for a whole-block replacement. The new IfBlock method gets its own short javadoc stating the order and the meaning of its return value.

A test should build a two-branch IfElse with an explicit else block and check several things. Replacing the second branch's block leaves the first branch alone. Replacing the else block by identity takes effect, and a plain statement replacement shows up wrapped in a new block. A null replacement yields an empty, non-null block. The existing cases must still hold: condition swaps, including the second-condition example, and swaps of statements inside a branch block.

@@ -1,8 +1,11 @@
 /*
  * Conditional chain held as an ordered Vector of IfBlocks, each pairing a condition expression
  * with a CBlock, followed by one else block. Constructors that take no else block create an empty
- * one. replaceChild searches the branches in order and then falls back to the else block; id is an
- * opaque value only stored and returned.
+ * one. replaceChild treats every condition, every branch block and the else block as direct
+ * children: it searches the branches in order, swapping a condition or a whole branch block that
+ * is the old child itself or delegating to the branch block that holds it, and then falls back to
+ * the else block, which may itself be replaced whole; id is an opaque value only stored and
+ * returned.
  */
 package org.objectweb.think.codegen.lang.c.control;
 
@@ -62,6 +65,27 @@
 			this.condition = condition;
 		}
 
+		/**
+		 * Replaces oldChild within this branch, matching by identity. The condition is tested
+		 * first, then the block as a whole, then the statements the block holds directly.
+		 * Returns true when this branch held oldChild and the swap was made, false otherwise.
+		 */
+		boolean replaceChild(Statement oldChild, Statement newChild) {
+			if (condition == oldChild) {
+				condition = (CExpression<?>) newChild;
+				return true;
+			}
+			if (block == oldChild) {
+				block = asBlock(newChild);
+				return true;
+			}
+			if (block.contains(oldChild)) {
+				block.replaceChild(oldChild, newChild);
+				return true;
+			}
+			return false;
+		}
+
 		public CExpression<?> condition;
 		public CBlock         block;
 
@@ -135,22 +159,40 @@
 	}
 
 	/**
-	 * Matches by identity and stops at the first hit, testing each branch's condition before its
-	 * block. With two branches where oldChild is the second condition, branch one is checked and
-	 * passed over, then that condition is swapped. When no branch matches, the request is passed
-	 * to the else block.
+	 * Turns the statement that takes the place of a whole branch block or of the else block into
+	 * a CBlock: a CBlock is used as it is, any other statement becomes the only statement of a
+	 * new block, and null gives an empty block so that visitors can still walk it.
+	 */
+	private static CBlock asBlock(Statement s) {
+		if (s == null) {
+			return new CBlock();
+		}
+		if (s instanceof CBlock) {
+			return (CBlock) s;
+		}
+		CBlock b = new CBlock();
+		b.add((CStatement) s);
+		return b;
+	}
+
+	/**
+	 * Matches by identity and stops at the first hit. Each branch is tried in order: its
+	 * condition first, then its block as a whole, then the statements its block holds directly.
+	 * With two branches where oldChild is the second condition, branch one is checked and passed
+	 * over, then that condition is swapped. When no branch matches, the else block is replaced if
+	 * it is oldChild itself; otherwise the request is passed to the else block. A whole block
+	 * replaced by a statement other than a CBlock gets a new block holding that statement, and a
+	 * null replacement leaves an empty block.
 	 */
 	public void replaceChild(Statement oldChild, Statement newChild) {
 	  for (IfBlock ifb : blocks) {
-	    if (ifb.condition == oldChild) {
-	      ifb.condition = (CExpression)newChild;
+	    if (ifb.replaceChild(oldChild, newChild)) {
 	      return;
-	    } else {
-	      if (ifb.block.contains(oldChild)) {
-	          ifb.block.replaceChild(oldChild, newChild);
-	          return;
-        }
 	    }
+	  }
+	  if (elseBlock == oldChild) {
+	    elseBlock = asBlock(newChild);
+	    return;
 	  }
 	  elseBlock.replaceChild(oldChild, newChild);
 	 }
